The player view always shows the whole video frame inside its parent, so a landscape clip in a portrait parent leaves large empty bars and callers have no way to change that. Let callers choose how the picture uses the parent: whole frame visible as today, parent covered with the aspect kept and the overflow cut off, or parent filled exactly with the aspect ignored. The choice must also hold for rotated video and take effect when switched during playback, without reporting a video size change. Without a choice, everything looks as it does now.

The sizing policy of this view is fixed today. `onMeasure` compares the ratio of the spec size with the ratio of the video and always shrinks one side, so the measured box lies inside the spec. The `rotate` setter makes the same comparison again for sideways frames. Nothing in either place lets a caller ask for a different result, and a full-screen portrait player showing landscape clips is exactly where one would want to.

A concrete case shows the gap. With a 1920x1080 video and a 1080x1920 spec, the target ratio is 0.5625 and the video ratio is about 1.78, so the first branch keeps the width and computes a height of 608. The picture takes up 608 of 1920 pixels, and more than two thirds of the height stays empty. That is a fair default, but it should not be the only option.

I want three policies: keep the whole frame visible, cover the parent while keeping the aspect, and fill the parent exactly without keeping it. They become the values `FIT`, `CROP` and `STRETCH` of a small enum nested in the class, and a `scaleMode` property holds the current one. I prefer an enum to a boolean because there are three outcomes, and because `when` over an enum makes the compiler demand an answer for every value.

The obvious shortcut is to leave `onMeasure` alone and multiply `scaleX` and `scaleY` by a covering factor in the `rotate` setter. I decide against it because that factor depends on the parent's size, and the setter only computes it at the moment it runs. If the parent then changes size, the factor is stale. `onMeasure` receives the current spec on each measure pass, so an upright picture sized there follows the parent without extra work.

Sizing in `onMeasure` means the sideways branch has to agree with it. That branch derives its scale from two boxes: the one the unturned view occupies, and the one the turned picture should occupy. If `onMeasure` measured a covering box while the setter still assumed a fitted one, the scale would be wrong. The same policy therefore has to produce both boxes as well as the measured size.

The present lines write that calculation out three times: once in `onMeasure` and twice in the setter, for the frame port and the view port. Adding a mode to each copy would give three places that can drift apart. I put the calculation into one private function, `displaySize`, which takes an area and a picture ratio and returns a width and a height. For `FIT` it keeps the same comparison and the same rounding to the nearest integer, so the default sizes do not move.

Inside `displaySize`, the modes that keep the aspect differ only in which side is taken from the area. `FIT` takes the width when the area's ratio is below the picture's ratio, and otherwise the height. `CROP` takes the opposite side, so the other dimension comes out at least as large as the area. `STRETCH` returns the area itself. When the two ratios are equal, all three modes give the area, apart from rounding.

For the 1920x1080 video in the 1080x1920 parent, `CROP` keeps the height of 1920 and computes a width of 3413, so the parent is covered and the sides overflow. `STRETCH` gives 1080x1920. With a quarter turn under `CROP`, the unturned box is 3413x1920 and the turned picture should be 1080x1920. Both scales are then about 0.5625, and the turned picture lands exactly on the parent. Under `FIT` the same turn still gives about 1.78 on both axes.

A square parent is a useful second example because it separates the modes after a turn as well. For a 1280x720 video in a 1080x1080 parent, today's lines measure 1080x608, and a quarter turn leaves both scales at 1. `CROP` measures 1920x1080, and the turned picture should be 1080x1920, so both scales are again 1. The picture still covers the square, now overflowing at the top and bottom.

Switching the mode during playback has to refresh the scale as well as the measured size. Assigning `rotate` to its own value would do the first part, but the setter also calls `onVideoSizeChanged`, and neither the video's size nor its rotation has changed. I therefore move the scale and rotation work into a private `applyTransform`. The `rotate` setter calls it and then fires the callback as before, while the `scaleMode` setter calls it and then requests a layout. Assigning the mode that is already set does nothing.

The mode may also be chosen before any video size is known. The existing check on the four sizes moves into `applyTransform` with its meaning intact, so in that state scale and rotation stay as they are. `onMeasure` likewise leaves the default measurement alone until both video dimensions are non-zero. The stored mode is read as soon as sizes exist, so callers do not need to time the assignment.

Two limits remain. `CROP` measures a view larger than its parent, so the overflow disappears only where the parent clips its children, and the visible part is the middle only if the parent centres the view. Centring probably matters for the fitted box too, since a smaller view also needs placing. The scale for a sideways frame still uses the parent's size at the time `applyTransform` runs, just as the setter does today, and I leave that timing alone.

The program creates this view with `IjkPlayerView(context)` and keeps it in a wrapper, so no constructor argument may become mandatory. A property with `FIT` as its initial value leaves that call as it is. I keep the property on this class and do not touch the `VideoPlayerView` interface, because any other implementation would then have to answer for it. The wrapper probably needs its own way to pass the choice on, which can follow separately.

A test should pin the measured size for each mode with the 1920x1080 video and the 1080x1920 spec: 1080x608, 3413x1920 and 1080x1920. It should also check the scales after a quarter turn, where `STRETCH` gives about 1.78 on x and 0.5625 on y. One more case should switch the mode with a callback attached and verify that `onVideoSizeChanged` is not called, while assigning `rotate` still calls it.

@@ -4,7 +4,8 @@
  * the surface exists only store the target second and a flag, and onSurfaceTextureAvailable
  * replays them on the main looper. setDataSource creates or resets the player and wires its
  * listeners: prepare seeks to the stored second, seek completion starts playback, and size or
- * rotation info reruns the rotate setter and relayout. A 100 ms timer polls the position on a
+ * rotation info reruns the rotate setter and relayout. The scale mode decides whether the picture is
+ * fitted into the parent, covers it or is stretched to it. A 100 ms timer polls the position on a
  * background thread and posts callbacks to the main looper.
  */
 package tv.solrozo.main.ui.video
@@ -31,6 +32,20 @@
 	attrs: AttributeSet? = null
 ): TextureView(context, attrs), SurfaceTextureListener, VideoPlayerView {
 
+	/**
+	 * How the picture, after any rotation, is sized against the parent.
+	 */
+	enum class ScaleMode {
+		/** The whole picture is visible with its aspect kept; bars may remain. */
+		FIT,
+
+		/** The parent is covered with the aspect kept; the overflow is left to the parent to clip. */
+		CROP,
+
+		/** The parent is filled exactly and the aspect is ignored. */
+		STRETCH
+	}
+
 	override var callback: PlayerView.Callback? = null
 	var isViewReady: Boolean = false
 		private set
@@ -70,6 +85,18 @@
 	override var isFinished = true
 		private set
 
+	/**
+	 * May be set at any time on the main thread, also before the video size is known. Changing it
+	 * does not fire onVideoSizeChanged, since the video itself stays the same.
+	 */
+	var scaleMode: ScaleMode = ScaleMode.FIT
+		set(mode) {
+			if (field == mode) return
+			field = mode
+			applyTransform()
+			requestLayout()
+		}
+
 	override val duration: Double
 		get() = (mIjkMediaPlayer?.duration ?: 0) / 1000.0
 
@@ -83,50 +110,8 @@
 		get() = mRotate
 		set(rotate) = this.run {
 			mRotate = rotate
-			// Quarter turns; mVideoRotate is the info listener's extra divided by 90.
-			val totalRotate = rotate + mVideoRotate
-			val targetWidth = (parent as? View)?.width ?: 0
-			val targetHeight = (parent as? View)?.height ?: 0
-			// With any size still unknown, scale and rotation stay as they were, but the callback
-			// below still fires.
-			if (mVideoWidth > 0 && mVideoHeight > 0 && targetWidth > 0 && targetHeight > 0) {
-				// Odd total means the frame lies sideways. Example: video 1920x1080 in a 1080x1920
-				// parent gives frame port 1080x608 and view port 1080x1920, so scaleX = 1920/1080
-				// ≈ 1.78 and scaleY = 1080/608 ≈ 1.78, stretching the box onMeasure fitted so the
-				// turned picture fills the parent.
-				if (totalRotate % 2 != 0) {
-					val videoRatio = (1.0 * mVideoWidth) / (1.0 * mVideoHeight)
-					val videoRevertRatio = 1.0 / videoRatio
-					val targetRatio = (1.0 * targetWidth) / (1.0 * targetHeight)
-					val framePortWidth: Int
-					val framePortHeight: Int
-					if (targetRatio < videoRatio) {
-						framePortWidth = targetWidth
-						framePortHeight = Math.round(framePortWidth / videoRatio).toInt()
-					} else {
-						framePortHeight = targetHeight
-						framePortWidth = Math.round(framePortHeight * videoRatio).toInt()
-					}
-					val viewPortWidth: Int
-					val viewPortHeight: Int
-					if (targetRatio < videoRevertRatio) {
-						viewPortWidth = targetWidth
-						viewPortHeight = Math.round(viewPortWidth / videoRevertRatio).toInt()
-					} else {
-						viewPortHeight = targetHeight
-						viewPortWidth = Math.round(viewPortHeight * videoRevertRatio).toInt()
-					}
-					// the view is turned by 90 degrees, so its x axis lies along the screen's height
-					val sourceScaleX = viewPortHeight * 1.0f / framePortWidth
-					val sourceScaleY = viewPortWidth * 1.0f / framePortHeight
-					scaleX = sourceScaleX
-					scaleY = sourceScaleY
-				} else {
-					scaleX = 1.0f
-					scaleY = 1.0f
-				}
-				rotation = (totalRotate * 90).toFloat()
-			}
+			// The callback fires even when a size is still unknown and the transform is skipped.
+			applyTransform()
 			callback?.onVideoSizeChanged(this@IjkPlayerView, mVideoWidth, mVideoHeight, mRotate + mVideoRotate)
 		}
 
@@ -331,19 +316,60 @@
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		// Fits the video's aspect into the spec size. Example: spec 1080x1920 with a 1920x1080
-		// video gives height round(1080 / 1.78) = 608, so 1080x608.
+		// Sizes the view by the scale mode. Example: spec 1080x1920 with a 1920x1080 video gives
+		// 1080x608 for FIT, 3413x1920 for CROP and 1080x1920 for STRETCH.
 		if (mVideoWidth != 0 && mVideoHeight != 0) {
-			var width = View.MeasureSpec.getSize(widthMeasureSpec)
-			var height = View.MeasureSpec.getSize(heightMeasureSpec)
+			val (width, height) = displaySize(
+				View.MeasureSpec.getSize(widthMeasureSpec),
+				View.MeasureSpec.getSize(heightMeasureSpec),
+				(1.0 * mVideoWidth) / (1.0 * mVideoHeight)
+			)
+			setMeasuredDimension(width, height)
+		}
+	}
+
+	/**
+	 * Sets scale and rotation for the current video size, parent size and scale mode. With any size
+	 * still unknown, both stay as they were.
+	 */
+	private fun applyTransform() {
+		// Quarter turns; mVideoRotate is the info listener's extra divided by 90.
+		val totalRotate = mRotate + mVideoRotate
+		val targetWidth = (parent as? View)?.width ?: 0
+		val targetHeight = (parent as? View)?.height ?: 0
+		if (mVideoWidth <= 0 || mVideoHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) return
+		// Odd total means the frame lies sideways. Example: video 1920x1080 in a 1080x1920 parent
+		// with FIT gives frame port 1080x608 and view port 1080x1920, so scaleX = 1920/1080 ≈ 1.78
+		// and scaleY = 1080/608 ≈ 1.78, scaling the box onMeasure chose so the turned picture gets
+		// the size the mode asks for.
+		if (totalRotate % 2 != 0) {
 			val videoRatio = (1.0 * mVideoWidth) / (1.0 * mVideoHeight)
-			val targetRatio = (1.0 * width) / (1.0 * height)
-			if (targetRatio < videoRatio) {
-				height = Math.round(width / videoRatio).toInt()
-			} else {
-				width = (height * videoRatio).roundToInt()
-			}
-			setMeasuredDimension(width, height)
+			val (framePortWidth, framePortHeight) = displaySize(targetWidth, targetHeight, videoRatio)
+			val (viewPortWidth, viewPortHeight) = displaySize(targetWidth, targetHeight, 1.0 / videoRatio)
+			// the view is turned by 90 degrees, so its x axis lies along the screen's height
+			scaleX = viewPortHeight * 1.0f / framePortWidth
+			scaleY = viewPortWidth * 1.0f / framePortHeight
+		} else {
+			scaleX = 1.0f
+			scaleY = 1.0f
+		}
+		rotation = (totalRotate * 90).toFloat()
+	}
+
+	/**
+	 * Width and height that a picture of the given ratio takes in the given area under scaleMode.
+	 */
+	private fun displaySize(areaWidth: Int, areaHeight: Int, ratio: Double): Pair<Int, Int> {
+		val areaRatio = (1.0 * areaWidth) / (1.0 * areaHeight)
+		val keepWidth = when (scaleMode) {
+			ScaleMode.FIT -> areaRatio < ratio
+			ScaleMode.CROP -> areaRatio >= ratio
+			ScaleMode.STRETCH -> return Pair(areaWidth, areaHeight)
+		}
+		return if (keepWidth) {
+			Pair(areaWidth, (areaWidth / ratio).roundToInt())
+		} else {
+			Pair((areaHeight * ratio).roundToInt(), areaHeight)
 		}
 	}
 
